A notification's payload, resource_ids and resource_names are parsed together, so one malformed or empty nested value wipes out the others. A notification whose payload is blank or broken also loses its resource ids and names, even when those arrive intact. Each nested field should be read on its own and accepted whether the server sends it as a JSON string or as an object. A blank value or a literal "null" should count as absent. Callers should also be able to look up a single resource id, resource name or payload entry by key as text, without handling nested JSON themselves.

Today fromJson reads payload, resource_ids and resource_names as strings through Utils.getString. It then parses all three inside one try block, in that order. The order matters. If the payload string does not parse, the JSONException is thrown on the first statement. The remaining two setters never run, so all three fields stay null. The comment above the block already says so. That is documented, but it is not a sensible outcome. The three values are independent pieces of server data, and nothing about a broken payload makes the resource ids less valid.

A concrete case shows the cost. Take a notification whose payload is the string "{bad", whose resource_ids is "{\"project\":12}" and whose resource_names is "{\"project\":\"Tower A\"}". Under the present lines the first constructor call throws and a stack trace is printed. The result has a null payload, null resource_ids and null resource_names. With independent parsing, payload is null, resource_ids holds {"project":12} and resource_names holds {"project":"Tower A"}.

The same happens in a quieter case. Many notifications probably carry no payload at all, and the server may send an empty string for it. new JSONObject("") throws a JSONException, so today an empty payload also discards both resource objects and prints a stack trace for what is not really an error. A string reading "null" fails the same way, because a JSON null cannot be turned into an object. I want blank strings and "null" treated as simply absent: the field is null and nothing is printed.

The second gap is the form of the value. The code assumes each nested field arrives as a string holding JSON. If the server sends a real nested object instead, the outcome depends on what Utils.getString does with a non-string value. It probably returns the object's text or nothing, and I would rather not depend on that. Reading the raw value with from.opt lets me take a JSONObject as it is and parse a String after trimming it. Anything else, including JSONObject.NULL or a number, counts as absent. The other fields keep going through Utils as before, because their handling is not what this change is about.

I considered keeping the single try block and catching inside it three times. But three nearly identical try/catch blocks inline in fromJson repeat the same decisions: trim, blank check, print and return null. A small private static helper, parseNested, keeps fromJson to three plain setter calls and puts the rules in one documented place. The helper still catches JSONException and prints the stack trace, so failures surface the same way as today, but each one now costs only its own field.

The callers I know of look at the payload only through a null check before building an intent from it. For them nothing changes in the cases that worked: a valid payload string still becomes the same JSONObject. A payload that failed before still yields null, and the list and fragment code keep reading title, message, status and created_at exactly as before. Those simple fields do not depend on the nested ones, and all but status are set after them. The differences a caller could notice are that resource_ids and resource_names can now be present when a nested field parsed before them is not, and that a nested object is now taken as it is. I count that as the point of the change.

The other half of the feature is reading the nested data. Today a caller who wants the project id of a notification must take getResource_ids and handle the JSONObject directly. That means dealing with a null object, a missing key, a JSON null and a value that may be a number or a string. Resource ids are probably numeric on the server, but nothing guarantees that. I am adding getResourceId, getResourceName and getPayloadValue, each taking a key and returning a String or null. They share one private helper, readNested.

readNested returns null when the source object is null, the key is null, the key is absent, or the value is JSON null. Otherwise it returns optString for the key, which renders a number as its decimal text and a string as itself. So getResourceId("project") on {"project":12} gives "12", and on {"project":"12"} it also gives "12". Callers no longer need to know which one the server sent. I check has and isNull before calling optString on purpose. Used alone, optString would give an empty string for a missing key and the text "null" for a JSON null, and both are easy to mistake for real values.

I am leaving the existing getters and setters, including the underscore names, exactly as they are, since other classes use them by name. getPayload still returns the whole object, and the new lookups sit beside it. The unrelated userId field, which fromJson never sets, stays as it is. Its comment remains true, and changing it is a separate question.

Several comments become false and must be mended. The class header says the nested fields are parsed "from string values", which is no longer the only route. The header should also say that an absent, blank or malformed nested field stays null. The field comment on resource_ids says the value is parsed from a string rather than read as a nested object, and now it may be either. The javadoc on fromJson calls the result "fully populated", which was never right given userId. It should say that a bad nested string leaves only that field null. The comment in the body describing the shared try block has to go. So does the one after it, which explains the later fields by their position "after the try block"; it should instead say that they do not depend on the nested JSON.

Edge cases for the parser: whitespace around a JSON string is trimmed before parsing, so " {\"a\":1} " parses. A string that is only spaces counts as blank. A string "null" counts as absent without a stack trace. A JSON array sent as a string, such as "[1,2]", does not parse as an object. It is printed and gives null, the same as today. A nested JSONObject value is stored by reference, not copied. That matches how the rest of the model treats its objects.

The source object itself is assumed non-null, because the one known caller adds a Notification only when the item is non-null. fromJson already calls Utils on it without a check, so I add no guard.

A test should pin down these cases. A malformed payload with valid resource strings must still yield both resource objects. An empty payload string and a "null" payload must yield a null payload without disturbing the others. A nested object for resource_ids must be kept as given. getResourceId must return "12" for both a numeric and a string 12, and null for a missing key, for an explicit JSON null, and when resource_ids itself is null. The simple fields such as title and created_at must keep being filled when every nested field is broken.

@@ -1,8 +1,11 @@
 /*
  * Holds one notification record, built from a server JSON object by the static fromJson factory
  * and otherwise read and written through plain getters and setters. fromJson copies the id, owner,
- * type, status, dates, title and message through Utils helpers, and parses payload, resource_ids
- * and resource_names from string values into JSONObjects. It sets every field except userId.
+ * type, status, dates, title and message through Utils helpers, and reads payload, resource_ids
+ * and resource_names each on its own, accepting either a string holding JSON or a nested object.
+ * It sets every field except userId; a nested field that is absent, blank or malformed stays null.
+ * Single entries of the nested objects can be read as text by key through getResourceId,
+ * getResourceName and getPayloadValue.
  */
 package global.ibuild.modules.support_modules.notifications.models;
 
@@ -23,8 +26,9 @@
     private Date created_at;
     private ID.User user_id;
     /**
-     * Like resource_names and payload, this is parsed from a string value of the source JSON
-     * rather than read as a nested object.
+     * Like resource_names and payload, this may arrive in the source JSON as a string holding
+     * JSON or as a nested object; either way it is stored as a JSONObject, or null when it is
+     * absent or cannot be read.
      */
     private JSONObject resource_ids;
     private JSONObject resource_names;
@@ -76,6 +80,15 @@
         this.resource_ids = resource_ids;
     }
 
+    /**
+     * Returns the value stored under the given key in resource_ids as text, so numeric and
+     * textual ids read the same way. Returns null when resource_ids is null, the key is absent
+     * or the stored value is JSON null.
+     */
+    public String getResourceId(String key) {
+        return readNested(resource_ids, key);
+    }
+
     public JSONObject getResource_names() {
         return resource_names;
     }
@@ -84,6 +97,14 @@
         this.resource_names = resource_names;
     }
 
+    /**
+     * Returns the value stored under the given key in resource_names as text. Returns null when
+     * resource_names is null, the key is absent or the stored value is JSON null.
+     */
+    public String getResourceName(String key) {
+        return readNested(resource_names, key);
+    }
+
     public Date getUpdated_at() {
         return updated_at;
     }
@@ -133,9 +154,24 @@
     }
 
     /**
-     * Reads each field by key from the given object and returns a new, fully populated
-     * Notification. A bad JSON string in the nested fields is printed, not thrown, so a
-     * Notification is still returned.
+     * Returns the value stored under the given key in payload as text. Returns null when payload
+     * is null, the key is absent or the stored value is JSON null.
+     */
+    public String getPayloadValue(String key) {
+        return readNested(payload, key);
+    }
+
+    private static String readNested(JSONObject source, String key) {
+        if (source == null || key == null || !source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads each field by key from the given object and returns a new Notification. A bad JSON
+     * string in a nested field is printed, not thrown, and leaves only that field null, so a
+     * Notification is still returned with every other field filled.
      */
     public static Notification fromJson(JSONObject from) {
     Notification to = new Notification();
@@ -146,22 +182,14 @@
         to.setType(NotificationType.get(Utils.getString(from,"type")));
         to.setStatus(Utils.getString(from,"status"));
 
-        String payload = Utils.getString(from,"payload");
-        String resource_ids = Utils.getString(from,"resource_ids");
-        String resource_names = Utils.getString(from,"resource_names");
-
-        // All three parses share one try block. If payload fails, all three stay null. If
-        // resource_ids fails, payload is set but resource_ids and resource_names stay null.
-        try {
-            to.setPayload(new JSONObject(payload));
-            to.setResource_ids(new JSONObject(resource_ids));
-            to.setResource_names(new JSONObject(resource_names));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // These fields are read after the try block, so they are filled even when the nested JSON
-        // fails to parse.
+        // Each nested field is read on its own, so one that is absent or malformed leaves only
+        // itself null and does not affect the other two.
+        to.setPayload(parseNested(from,"payload"));
+        to.setResource_ids(parseNested(from,"resource_ids"));
+        to.setResource_names(parseNested(from,"resource_names"));
+
+        // These fields do not depend on the nested JSON, so they are filled even when it fails to
+        // parse.
         to.setCreated_at(Utils.getDate(from,"created_at"));
         to.setUpdated_at(Utils.getDate(from,"updated_at"));
         to.setTitle(Utils.getString(from,"title"));
@@ -169,4 +197,30 @@
 
     return to;
     }
+
+    /**
+     * Reads one nested field of the source object. A nested object is taken as it is; a string
+     * is parsed as JSON after trimming, and a blank string or the text "null" counts as absent.
+     * Anything else, or a string that does not parse, gives null. A parse failure is printed, not
+     * thrown.
+     */
+    private static JSONObject parseNested(JSONObject from, String key) {
+        Object raw = from.opt(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
